What a BargainingGoods reports depends on call order. Bargains without a creation time are not real offers, yet timeLeft and the paged response include them until getTopBargain, getTopBargainCreatedAt or updateSummary has removed them from the list. Reading the top bargain should not alter the goods. Make the top bargain, its creation time, timeLeft and the paged items and total always ignore such bargains and leave the bargains list untouched. Paging should get its own list. Only updateSummary and removeInvalidBargains should still remove entries. Callers also need the top bargain, the offer count and the time left from one consistent reading.

The rule in this class is that a bargain whose createdAtSeconds is 0 does not count as an offer. Today that rule exists only as a removal: removeInvalidBargains deletes such entries from the mutable bargains list. getTopBargain and updateSummary call it first, and getTopBargainCreatedAt gets the same effect through getTopBargain. The other readers, timeLeft and the items and pageInfo of WrapperResponse, use bargains exactly as it stands.

So the answers depend on what has run before. If nobody has asked for the top bargain yet, timeLeft takes its maximum over entries that the class itself considers invalid, and the response pages them. After one call to getTopBargain, the same properties give different results, although nothing about the goods has changed from the caller's point of view.

An example shows it. Take two bargains: one with price "10", created at 100, whose expireTimeLeft() returns 60000, and one with price "30", created at 0, whose expireTimeLeft() returns 90000. Under the present lines, timeLeft read first gives 90 and pageInfo is built with a size of 2. Then getTopBargain deletes the second bargain and returns the first. From then on timeLeft gives 60, apart from the time that really passes, and pageInfo is built with 1.

The second problem is the side effect itself. A method called getTopBargain looks like a plain read, and BargainsReceivedPendingFragment calls it while binding a row. Meanwhile WrapperResponse hands out the live list as items, so a paging consumer that keeps that reference can see its list shrink because some other code asked for the top bargain. That makes an index or a count taken earlier unreliable.

One option is to call removeInvalidBargains from timeLeft, items and pageInfo as well. That makes the results agree, but it spreads the mutation to more reads and makes the shared list more fragile. Another option is to prune once when the object is constructed. That does not cover bargains put into the list later, and it changes what bargains holds before anyone has asked for a removal. I prefer to apply the rule as a filter at reading time.

For that I introduce validBargains, a computed property that filters bargains and returns a new list in the same order. The test for a creation time moves into one small companion function, hasCreationTime, which both the filter and removeInvalidBargains use. The removal and the reads then cannot drift apart in what they call invalid.

getTopBargain picks its maximum from validBargains with the same compareBargains as now. Its return value is therefore the same as today for any list: the entries it used to delete first are the ones the filter leaves out. With equal prices created at 100 and 50, the bargain created at 50 still wins. getTopBargainCreatedAt keeps its body and still gives 0 when there is no valid bargain; only its comment, which speaks of pruning, has to change.

timeLeft keeps its formula, the largest expireTimeLeft() divided by 1000 with 0 for an empty list, but applies it to the valid bargains only. In the example above it gives 60 whether it is read before or after getTopBargain. The response builds PageInfo with 1 from the start, and items holds only the bargain with price "10". The bargains list itself still has both entries after all of these reads.

The comment on updateSummary speaks of a summary made of the top bargain and a count, yet the method only prunes and no such summary exists anywhere in the class. A screen that wants these values together has to assemble them from separate reads. I add getBargainsSummary, which filters once and returns the top bargain, the count and the time left in a small BargainsSummary object. All three values come from the same list, so a count of 0 always goes with a null top and a time left of 0.

I compute the summary on each call instead of storing it. The bargains list is public and mutable, so a stored summary would be wrong after any direct change that is not followed by updateSummary. The cost is one filtered list per read, over the offers on a single item, and I expect that to be small. To keep single reads cheap, getTopBargain and timeLeft do not go through the summary. They share the companion functions findTop and secondsUntilLastExpiry with it instead.

updateSummary and removeInvalidBargains keep their effect. Code that changes bargains and goes on to use it directly still has a way to clean it, and these are now the only two methods in the class that delete entries. The comment on updateSummary has to say this, because the summary no longer needs to be brought up to date. The header comment also has to change, since it says that the top bargain getters prune in place and that the response passes on the same list.

Two differences can be noticed by callers, and both are intended. The first is that bargains keeps its invalid entries after getTopBargain or getTopBargainCreatedAt. Any call site that reads bargains.size right after getTopBargain probably relies on the old deletion without saying so. Such places still have to be checked, and they should take the count from the summary or call updateSummary first.

The second difference is that items is now a separate list. GoodsBargainsFragment wraps a goods object in WrapperResponse, so I have looked at this case in particular. The declared type is a read-only List<Bargain>, so changing the goods through items was never part of the contract. A consumer that wants to see later changes to the goods has to read items again, which filters the current list anew. Whether any consumer expects the old live view is probably worth a quick check too.

A test should build the two-bargain example and read timeLeft, items and pageInfo both before and after getTopBargain, expecting the same offers each time and a bargains size that stays at 2. It should also check the equal-price case, and that a list with only zero-time entries gives a null top, a count of 0 and a time left of 0. One more case should call updateSummary and expect the zero-time entry to be gone from bargains. A last case should take items, then call updateSummary, and expect the list taken earlier to keep its contents.

@@ -1,8 +1,10 @@
 /*
  * Models a listed item with the bargain offers made on it, read from JSON through a generated
- * Moshi adapter. The bargains list is mutable, and getTopBargain, getTopBargainCreatedAt and
- * updateSummary first prune it in place. The nested response hands that same list to paging as a
- * single page. The goods field starts as null and is read only when the title is built.
+ * Moshi adapter. The bargains list is mutable, and only removeInvalidBargains and updateSummary
+ * prune it in place. The top bargain, the summary, the time left and the nested response skip the
+ * bargains without a creation time and leave the list alone. The nested response hands the valid
+ * bargains to paging as a single page. The goods field starts as null and is read only when the
+ * title is built.
  */
 package com.netease.buff.market.model.bargains
 
@@ -72,14 +74,36 @@
         return stringBuilder
     }
 
+    /**
+     * The bargains that count as offers, in the order of [bargains]. Each read builds a new list, so
+     * a later change of [bargains] does not reach it, and [bargains] itself is not touched.
+     */
+    val validBargains: List<Bargain>
+        get() = bargains.filter { hasCreationTime(it) }
+
+    /**
+     * Drops the bargains without a creation time from [bargains] for good. The reads in this class
+     * do not need it; it is for callers that go on working with [bargains] directly.
+     */
     fun removeInvalidBargains() {
-        // Bargains without a creation time are dropped
-        this.bargains.removeAll { it.createdAtSeconds == 0L }
+        this.bargains.removeAll { !hasCreationTime(it) }
     }
 
     /**
-     * Items is the live bargains list, not a copy. PageInfo receives the list size followed by 1,
-     * 1.
+     * What the valid bargains amount to at the moment of reading. All values come from the same
+     * list, so they agree with each other, and they do not follow later changes.
+     *
+     * The time left is in seconds. Without any valid bargain, top is null and both numbers are 0.
+     */
+    class BargainsSummary(
+        val top: Bargain?,
+        val count: Int,
+        val timeLeft: Long
+    )
+
+    /**
+     * Items are the valid bargains, in a list of their own. PageInfo receives their number followed
+     * by 1, 1.
      */
     class WrapperResponse(@Json(name = "data") val data: BargainingGoods) : BaseResponse(), PageInfo.Pageable<Bargain> {
         /**
@@ -90,11 +114,11 @@
         }
 
         override val items: List<Bargain> get() {
-            return data.bargains
+            return data.validBargains
         }
 
         override val pageInfo: PageInfo
-            get() = PageInfo(data.bargains.size, 1, 1)
+            get() = PageInfo(data.validBargains.size, 1, 1)
     }
 
     /**
@@ -105,30 +129,60 @@
     }
 
     /**
-     * Pruning first means zero-time bargains are never chosen, and the result is null once the
-     * list is empty. For example, with two bargains at equal price created at 100 and 50, the one
-     * created at 50 is returned.
+     * One reading of the valid bargains: the top one, how many there are and the time left. It is
+     * meant for places that show several of these values together.
+     */
+    fun getBargainsSummary(): BargainsSummary {
+        val offers = validBargains
+        return BargainsSummary(
+            top = findTop(offers),
+            count = offers.size,
+            timeLeft = secondsUntilLastExpiry(offers)
+        )
+    }
+
+    /**
+     * Zero-time bargains are never chosen, and the result is null when there is no valid bargain.
+     * For example, with two bargains at equal price created at 100 and 50, the one created at 50 is
+     * returned. The bargains list is not changed.
      */
     fun getTopBargain(): Bargain? {
-        removeInvalidBargains()
-        return bargains.maxWithOrNull(::compareBargains)
+        return findTop(validBargains)
     }
 
-    /** Seconds until the last of the goods' bargains expires; 0 when none is left. */
+    /** Seconds until the last of the goods' valid bargains expires; 0 when none is left. */
     val timeLeft: Long
-        get() = (bargains.maxOfOrNull { it.expireTimeLeft() } ?: 0L) / 1000
+        get() = secondsUntilLastExpiry(validBargains)
 
-    /** Brings the summary (top bargain, count) up to date after [bargains] changed: drops invalid ones. */
+    /**
+     * Cleans [bargains] after it changed: drops invalid ones. [getBargainsSummary] is computed on
+     * each call and skips them anyway, so only direct readers of [bargains] depend on this.
+     */
     fun updateSummary() {
         removeInvalidBargains()
     }
 
     fun getTopBargainCreatedAt(): Long {
-        // Gives 0 when no bargain remains after pruning.
+        // Gives 0 when there is no valid bargain.
         return getTopBargain()?.createdAtSeconds ?: 0L
     }
 
     companion object {
+        /** Only a bargain with a creation time counts as an offer; 0 means it has none. */
+        private fun hasCreationTime(bargain: Bargain): Boolean {
+            return bargain.createdAtSeconds != 0L
+        }
+
+        /** The highest of the offers by [compareBargains], or null when there are none. */
+        private fun findTop(offers: List<Bargain>): Bargain? {
+            return offers.maxWithOrNull(::compareBargains)
+        }
+
+        /** Seconds until the last of the offers expires; 0 when there are none. */
+        private fun secondsUntilLastExpiry(offers: List<Bargain>): Long {
+            return (offers.maxOfOrNull { it.expireTimeLeft() } ?: 0L) / 1000
+        }
+
         /**
          * Orders by price; on equal prices the creation time comparison is reversed, so the bargain
          * made first ranks higher and is the one maxWithOrNull picks.
